The welcome, banner and after-interstitial sections of the remove-ad entry config each carry a show type that comes from the config service. Nothing handles a value this app version does not know. If the service starts sending a new page type, older installs receive a number with no page behind it, and each screen must guess what to do. Let the config name a second choice per section under the optional key `fallbackShowType`, and let each section report the page to really open, ending at the dialog. Existing configs and the raw show type must keep working unchanged.

The three sections that describe an entry, WelcomeRight, BannerRight and InsertAfterDialog, each hold a plain Int called showType that defaults to ShowType.DIALOG. The field carries the ShowType annotation, but the comment on that annotation already says SOURCE retention means nothing enforces it at runtime. Whatever number the config service sends is what ends up in the field.

That is fine while service and app agree on the set of values. It stops being fine when a fourth page type is introduced. Installs that predate it still load the config, and they get a number that matches none of their constants. The section has no way to say that the value is unsupported, nor what to use instead, so the decision is pushed to every screen that reads it, and those screens can easily decide differently.

The closest thing the file has to an answer is mapTag, whose comment says values other than 100, 200 or 300 fall through. That only yields a label, though. A label is useful for describing a value, but it does not tell a screen which page to open, and I do not want callers branching on display text.

I want two things. First, the person writing the config should be able to state a second choice next to the first one, because only they know whether a new page type is closer to the shop or to the subscription page. Second, the app should have one rule that turns the two numbers into a page it can open. So each section gets a fallbackShowType field and a resolveShowType function, and the rule itself lives once in ShowType as resolve.

A simpler route would be to map every unknown value straight to the dialog, with no new key. It would remove the guessing, but a config that moves an entry from the shop to some new page would turn older installs into dialog installs, which may have no suitable image configured. The extra key costs one Int per section and avoids that. I still end on DIALOG when both values are unknown, since it is the default that all three sections already use for showType.

Another route would be to correct showType itself, for instance in a custom setter. I reject that because the raw value would be lost and code reading showType today could see a different number. It would also rest on the parser going through the setter, which it probably does not do if it fills fields directly. Leaving showType alone and offering the resolved value separately keeps present readers exactly where they are.

Take a welcome section loaded with showType 400 and nothing else about the page. Under the present lines a reader gets 400 and has to work out what that means. Under the new ones showType still reads 400, fallbackShowType keeps its default of ShowType.DIALOG, and resolveShowType returns 100. If the same config also sends fallbackShowType 200, resolveShowType returns 200, which is the value mapTag describes as 内购商城.

Now a section with showType 300 and fallbackShowType 200. The first value is supported, so the result is 300 and the second choice is never considered. With 400 and 500 neither is supported and the result is 100. A zero or negative number needs no special case, because the check compares against the three constants instead of a range; a range from 100 to 300 would wrongly accept something like 150.

Compatibility rests on the new field being optional. A config without the key should leave the default in place, since the sections already rely on field defaults in the same way; the parser's handling of absent keys is still worth confirming once. BannerView replaces a missing banner section with a fresh BannerRight, and that object resolves to the dialog as well. AdBridgeActivity takes the after-interstitial section through its getter, which is untouched.

resolveShowType deliberately ignores isShow. Whether an entry appears and which page it opens are separate questions, and InsertAfterDialog defaults to hidden while still having a show type. Mixing them would force some special value for a hidden entry, which is just another number for callers to interpret. The screens themselves have to call resolveShowType before they benefit, and that is a follow-up in those places, because this class does not open pages.

The check for supported values stays private to the ShowType companion, since callers need the answer and not the test. It does create a second spot that must learn about any new constant, alongside mapTag, so its comment says so. The comment on the annotation and the overview at the top of the file also need a sentence each, so that a reader who learns that the Int is unchecked also learns where it becomes a usable value.

A test should pin down resolve with each of the three constants as first choice, with an unknown first choice and a known second, and with both unknown, using 150 as one of the unknowns to guard against a range check creeping in. For the sections, it is enough to check that a new instance of each resolves to DIALOG, and that setting showType to 400 and fallbackShowType to 200 gives 200 while showType still reads 400. A parse of a config that lacks the new key would cover the compatibility promise.

@@ -2,7 +2,8 @@
  * Holds the remove-ad entry settings from the config service. create() asks ConfigManager for key
  * REMOVE_AD_ENTRY, passing a fresh default instance and the class used for parsing. The four
  * sections are nullable and each has its own field defaults. ShowType is a source-only marker for
- * the Int show-type fields, with three constants and mapTag to turn one into a readable label.
+ * the Int show-type fields, with three constants, mapTag to turn one into a readable label, and
+ * resolve to pick a supported value when the config sends one this app version does not know.
  */
 package com.jalnoren.bean
 
@@ -33,23 +34,65 @@
         var isShow: Boolean = true
         @ShowType
         var showType: Int = ShowType.DIALOG
+        /**
+         * Page to open when this app version does not support [showType].
+         */
+        @ShowType
+        var fallbackShowType: Int = ShowType.DIALOG
         var entryImage: String = ""
+
+        /**
+         * The page this entry should open: [showType] if it is supported, otherwise
+         * [fallbackShowType], otherwise a dialog.
+         */
+        @ShowType
+        fun resolveShowType(): Int {
+            return ShowType.resolve(showType, fallbackShowType)
+        }
     }
 
     class BannerRight {
         var isShow: Boolean = true
         @ShowType
         var showType: Int = ShowType.DIALOG
+        /**
+         * Page to open when this app version does not support [showType].
+         */
+        @ShowType
+        var fallbackShowType: Int = ShowType.DIALOG
         var entryImage: String = ""
+
+        /**
+         * The page this entry should open: [showType] if it is supported, otherwise
+         * [fallbackShowType], otherwise a dialog.
+         */
+        @ShowType
+        fun resolveShowType(): Int {
+            return ShowType.resolve(showType, fallbackShowType)
+        }
     }
 
     class InsertAfterDialog {
         var isShow: Boolean = false
         @ShowType
         var showType: Int = ShowType.DIALOG
+        /**
+         * Page to open when this app version does not support [showType].
+         */
+        @ShowType
+        var fallbackShowType: Int = ShowType.DIALOG
         var dialogImage: String = ""
 
         var showLimit: Int = 0
+
+        /**
+         * The page this entry should open: [showType] if it is supported, otherwise
+         * [fallbackShowType], otherwise a dialog.
+         */
+        @ShowType
+        fun resolveShowType(): Int {
+            return ShowType.resolve(showType, fallbackShowType)
+        }
     }
 
     class RewardRemoveAd {
@@ -79,7 +122,8 @@
 
     /**
      * SOURCE retention keeps the annotation only for compile-time checks of Int arguments, so
-     * nothing enforces it at runtime.
+     * nothing enforces it at runtime. A loaded config can therefore hold any Int, and
+     * resolveShowType() on each section turns it into one of the constants below.
      */
     @Retention(
         AnnotationRetention.SOURCE
@@ -102,6 +146,30 @@
             const val SUBSCRIPTION: Int = 300
 
             /**
+             * Whether this app version has a page for the value. A new constant has to be added
+             * here as well as to mapTag.
+             */
+            private fun isSupported(showType: Int): Boolean {
+                return when (showType) {
+                    DIALOG, SHOP, SUBSCRIPTION -> true
+                    else -> false
+                }
+            }
+
+            /**
+             * Picks the first supported value of the two, and DIALOG if neither is supported.
+             * Example: resolve(400, 200) returns 200, and resolve(400, 500) returns 100.
+             */
+            @ShowType
+            fun resolve(showType: Int, fallbackShowType: Int): Int {
+                return when {
+                    isSupported(showType) -> showType
+                    isSupported(fallbackShowType) -> fallbackShowType
+                    else -> DIALOG
+                }
+            }
+
+            /**
              * Example: mapTag(200) returns 内购商城, and any value other than 100, 200 or 300 falls
              * through to 其他.
              */
